Timeline cards for items without an end date give no visual response when they are touched. Their fill always shows the resting background colour, while the card for an item with an end date follows the background colours that the theme defines for each view state. Users therefore get feedback on some cards and none on others in the same timeline. Open-ended cards should show the theme's background colour for the current view state, including when a card is set up again while pressed. Their fade-out, border, rounded corners and click behaviour should stay as they are.

Two kinds of card come out of createBackground. With an end time it returns a GradientDrawable that receives the whole ColorStateList through setColor. Without one it takes the LayerDrawable from R.drawable.timeline_item_background_no_end_time and recolours two layers. The fill layer gets backgroundColor.defaultColor twice, followed by Color.TRANSPARENT. The comment there already admits that this fill ignores view state, unlike the closed card, and that difference is what I want to remove.

The cause lies in the drawable API. GradientDrawable.setColor accepts a ColorStateList and then resolves it itself whenever the drawable state changes. GradientDrawable.setColors takes an array of plain integers, so a gradient has nowhere to keep a state list. Reducing the list to defaultColor is the easy way to fill that array, but it throws every other colour away. Something outside the gradient has to remember the list and choose again when the state changes.

The view is the natural place for that. The framework calls drawableStateChanged on a view each time its drawable state changes, and drawableState then holds the new state. I override that method, call super first so that the closed card and any stateful children keep their normal handling, and then recolour the open-ended fill. The state list itself lives in a private nullable property, openEndedFill, which setup assigns together with the background.

An alternative is a custom GradientDrawable subclass that overrides isStateful and onStateChange and replaces the fill layer. That would make the returned drawable self-contained, but the new layer would have to copy the orientation and anything else that the resource defines for the old one. Recolouring the layer that is already there leaves all of that alone. A StateListDrawable is no better, because ColorStateList has no public way to enumerate its states, so I could not build one gradient per entry.

Take a background list with 0xFFCCCCCC for the pressed state and 0xFFFFFFFF as its default. Today an open-ended card has the stops 0xFFFFFFFF, 0xFFFFFFFF and transparent, and a press leaves them unchanged. With the override, a press sets the stops to 0xFFCCCCCC, 0xFFCCCCCC and transparent, and releasing the card brings the white stops back. A closed card with the same list already turns 0xFFCCCCCC when pressed, and its branch stays as it is.

The colour lookup is getColorForState(drawableState, defaultColor), which falls back to the default when no entry matches. One consequence deserves attention: an unpressed view still has states such as enabled. If a theme lists a separate colour for the enabled state, the open-ended card now shows that colour at rest instead of defaultColor. That is the same choice the closed card makes, so I consider it part of the requested consistency rather than a side effect to avoid.

A card can also be set up again while a finger is still on it. If createBackground kept starting from defaultColor, the new drawable would show the resting colour until the next state change. So the open-ended branch also resolves the colour for the current state when it builds the drawable. createBackground is public, which means a direct caller gets a fill matching the view's state at that moment. The method's documentation has to say this, and also that later changes arrive through the view.

The property must not survive a switch to the other card type. When an item without an end date is replaced by one with an end date, setup has to clear openEndedFill, otherwise the view would keep state for a gradient that is no longer there. Assigning it on every setup with takeIf handles both directions. I also leave it null when the list is not stateful, because a single-colour fill never needs recolouring and drawableStateChanged can then return immediately.

The override can run very early. A View may refresh its drawable state during its own constructor, before the property initialisers of this class have run. At that point openEndedFill is still null at the JVM level, so the early return applies and nothing else in the class is touched. In particular, the override does not read binding, which is a lateinit property and is not assigned until inflation finishes.

Recolouring looks up R.id.timeline_item_background_layer in the current background with safe casts. In createBackground the hard casts are reasonable, because that code has just loaded the resource itself. In drawableStateChanged the background could in principle have been replaced from outside through the ordinary View API, and a touch should not crash for that reason. If the layer is missing, the recolouring is simply skipped.

Pressing one card must not tint its neighbours. Drawables loaded from the same resource share their constant state, so changing the colours of one could show up in others. The open-ended branch already calls mutate() on the LayerDrawable before casting it, and LayerDrawable passes that on to its layers. Each card therefore owns the gradient that I recolour, and no further copy is needed. The setColors call also invalidates the drawable, so no explicit invalidate() is required.

The three-stop array would now be needed in three places: the border, the initial fill and the recoloured fill. I move it into one small extension, setFadingColor, together with the comment that explains the stops. This guarantees that the pressed fill fades in exactly the same way as the resting fill. The border still passes borderColor, which is a plain Int without states, so its result is the same as before. The corner radius assignments stay where they are.

No signature changes. TimelineView creates TimelineScheduleItemView with only a context and also looks the view up by item.sortIndex, and both uses compile and behave as before. The parameters of setup and createBackground keep their names, order and types, so the better feedback arrives without any work on the calling side. Whether the current themes actually define a separate pressed background still has to be checked, since a list with one colour will look the same as today.

A test should set up an open-ended item with a two-colour state list, set isPressed to true, and check that the fill layer starts with the pressed colour and still ends transparent. Setting isPressed back to false should restore the resting colour. A second case should call setup while the view is pressed and expect the pressed colour straight away. A third should go from an open-ended item to a closed one and then press it, which pins down that the stored list is cleared. Two open-ended cards side by side would confirm that only the pressed one changes.

@@ -4,7 +4,9 @@
  * it fills the title, time range, schedule icon, background and click handlers from a
  * TimelineItem. Every colour and text style comes from the myScheduleCard or the normalCard theme,
  * depending on isInMySchedule. createBackground chooses between a closed bordered card and an
- * open-ended gradient card, depending on whether the item has an end date.
+ * open-ended gradient card, depending on whether the item has an end date. Both cards show the
+ * background colour for the current view state: the closed card resolves it by itself, and
+ * drawableStateChanged recolours the open-ended one.
  */
 package com.allevan.event.scheduleItem.ui.timeline
 
@@ -57,6 +59,27 @@
     private val normalCardColors get() = EventColors.Provider.colors().schedule.timeline.normalCard
     private val normalTextStyles get() = EventTextStyles.Provider.textStyles().timeline.normalCard
 
+    /**
+     * The state list behind the fill of the open-ended card, or null when the closed card is shown
+     * or the fill has only one colour. Gradient stops are plain colours and cannot hold a state
+     * list, so drawableStateChanged picks the matching colour from this one.
+     */
+    private var openEndedFill: ColorStateList? = null
+
+    /**
+     * The closed card follows the view state through its own ColorStateList. The open-ended card
+     * has to be recoloured here, otherwise it would give no feedback while it is pressed.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This can already run in the View constructor, before setup has chosen a card.
+        val fill = openEndedFill ?: return
+        // The safe casts skip the recolouring if another background was set from outside.
+        val fillLayer = (background as? LayerDrawable)
+            ?.findDrawableByLayerId(R.id.timeline_item_background_layer) as? GradientDrawable
+        fillLayer?.setFadingColor(fill.colorForCurrentState())
+    }
+
     // Inflates the layout off the main thread; setup waits until the binding is ready
     fun inflateLayout() {
         // Inflated with no parent. The callback, which AsyncLayoutInflater runs on the main
@@ -122,18 +145,46 @@
             }
             // Items with an end date get a closed card, and items without one get a card that
             // fades out.
+            val cardColor =
+                if (item.isInMySchedule) myScheduleCardColors.background.colorStateList else normalCardColors.background.colorStateList
             background = createBackground(
-                backgroundColor = if (item.isInMySchedule) myScheduleCardColors.background.colorStateList else normalCardColors.background.colorStateList,
+                backgroundColor = cardColor,
                 borderColor = if (item.isInMySchedule) myScheduleCardColors.border else normalCardColors.border,
                 hasEndTime = item.endDate != null,
             )
+            // Assigned on every setup, so a list left from an earlier open-ended item is cleared
+            // when this item gets the closed card.
+            openEndedFill = cardColor.takeIf { item.endDate == null && it.isStateful }
             setDebouncedClickListener { onItemClick(item) }
         }
     }
 
     /**
+     * Resolves the colour for the state this view is in now, or the default colour when no entry
+     * of the list matches that state.
+     */
+    private fun ColorStateList.colorForCurrentState(): Int =
+        getColorForState(drawableState, defaultColor)
+
+    /**
+     * Three evenly spaced stops keep the colour solid for the first half and fade it to
+     * transparent over the second half, along the orientation set in the drawable resource.
+     */
+    private fun GradientDrawable.setFadingColor(color: Int) {
+        setColors(
+            intArrayOf(
+                color,
+                color,
+                Color.TRANSPARENT,
+            ),
+        )
+    }
+
+    /**
      * With an end time, this builds a rounded card with a 1dp border and a 4dp radius. Without
      * one, it copies the open-ended layer resource and recolours its border and background layers.
+     * The open-ended fill starts with the colour for the view state at the time of the call. Later
+     * state changes do not reach it by themselves; drawableStateChanged applies them.
      */
     fun createBackground(backgroundColor: ColorStateList, borderColor: Int, hasEndTime: Boolean): Drawable =
         if (hasEndTime) {
@@ -145,28 +196,13 @@
         } else {
             (ContextCompat.getDrawable(context, R.drawable.timeline_item_background_no_end_time)?.mutate() as LayerDrawable).apply {
                 (findDrawableByLayerId(R.id.timeline_item_border_layer) as GradientDrawable).run {
-                    // Three evenly spaced stops keep the border colour solid for the first half
-                    // and fade it to transparent over the second half, along the orientation set
-                    // in the drawable resource.
-                    setColors(
-                        intArrayOf(
-                            borderColor,
-                            borderColor,
-                            Color.TRANSPARENT,
-                        ),
-                    )
+                    setFadingColor(borderColor)
                     cornerRadius = 4.dp.toFloat()
                 }
                 (findDrawableByLayerId(R.id.timeline_item_background_layer) as GradientDrawable).run {
-                    // Only the default colour of the state list is used here, so unlike the closed
-                    // card, this fill ignores view state.
-                    setColors(
-                        intArrayOf(
-                            backgroundColor.defaultColor,
-                            backgroundColor.defaultColor,
-                            Color.TRANSPARENT,
-                        ),
-                    )
+                    // The view may already be pressed when the card is rebuilt, so the fill starts
+                    // from the current state instead of the default colour.
+                    setFadingColor(backgroundColor.colorForCurrentState())
                     cornerRadius = 4.dp.toFloat()
                 }
             }
